Messages from ToastUtils pile up. Every call puts another toast into the system's queue, so someone who taps a disabled control several times, or triggers a few failures in a row, keeps seeing stale messages long after they stopped. A new message should take the place of the one still showing or waiting, whichever of the show methods either came from. Only the latest message then matters, and an earlier one may be cut short or never appear. Look, position, text and requested duration of each variant must stay as they are, and existing calls must compile unchanged.

Every public method here that puts something on screen, unless it just passes the message to another one, ends the same way: it has a freshly made Toast and calls show() on it. Nothing remembers that Toast afterwards. The class comment says so openly: no state is shared, because each call builds and shows a new one. That is simple, but it leaves all questions of overlap to the platform.

The platform's answer is a queue. Calling show() does not replace what is on screen; it asks the system to display the toast once the earlier ones have run their time. For a single message this is fine. For a burst it is wrong, because these messages describe what just happened, and by the time the third or fourth appears the user has moved on.

I know of callers where bursts are natural. The specification popup calls showCenterToast("不能再减咯~") when a quantity cannot go lower, and the base presenter uses the same method for an invalid network, which several requests can probably hit at once.

Take the popup message with five quick taps inside one second. At present showCenterToast builds five Toasts with Toast.LENGTH_SHORT and shows each. A short toast lasts roughly two seconds, so the text keeps returning for something like ten seconds, unless the platform version caps the queue. With the new behaviour each tap cancels the toast before it, so only the fifth stays, and it leaves about two seconds after the last tap.

A mixed case matters just as much. Suppose showTopToast("A") is followed at once by showToast("B"). Today A occupies its long duration near the top edge, and only then does B appear in the system look. Afterwards B cancels A and shows right away, still in the system look at its default position and with LENGTH_SHORT. This means the memory of the last toast has to be common to all variants, not kept per method.

The obvious alternative is to keep one Toast instance and change its text. That does not fit this class. Some variants set a custom view inflated from round_corner_toast_layout, while others come from Toast.makeText. Toast.setText is meant for the latter and throws on a toast that was not made that way, and a custom view set on a shared instance would leak into the next plain message. Gravity has the same trouble: a leftover Gravity.TOP with an offset of 100 would follow a message that never asked for it.

So I keep building a new Toast per call and hold only a reference to the last one, in a static field called currentToast. A single private method, showInPlaceOfCurrent, cancels that one if it exists, stores the new one and shows it. Each variant still sets its own duration, and its gravity if it chooses one, before handing the toast over, so nothing about appearance moves into the shared step.

Cancelling is safe whatever state the old toast is in. If it is visible it is taken down; if it is still waiting its turn it is withdrawn; if it finished long ago the call has nothing to do. I therefore need no timer or callback to find out whether the previous message is still up. Cancel comes before show, so the old message is out of the way before the new one is submitted.

The rounded variants deserve attention while I am there. showTopToast, showCenterShortToast, showCenterLongToast and showCenterToast each carry the same sequence: create the Toast, inflate the layout with no parent, set the view, find toast_content, and set the text if that view exists. Since each of them must change its ending anyway, I move that sequence into buildRoundedToast. The guard for a missing toast_content goes with it, so a layout without that view still shows bare instead of throwing.

What remains in those four methods is exactly what tells them apart. The top one keeps LENGTH_LONG and its 100 pixel offset; the center ones keep Gravity.CENTER with zero offsets and their respective short or long duration. I leave showCenterShortToast and showCenterToast as two methods even though they now read alike, because callers may rely on either name and merging them is not part of this need.

The field is shared static state, so I consider threads. Toasts are probably shown from the main thread nearly everywhere, but nothing in these methods enforces it, and a looper thread can legitimately show one. Two calls interleaving between cancel and store could leave a toast that nobody remembers and nobody cancels. Making showInPlaceOfCurrent synchronized closes that gap at no real cost. Building stays outside the lock, so inflation never holds up another caller.

Building first has a second benefit. If makeText fails on a bad string resource id in showResToast, the exception leaves before the previous toast is touched, just as it leaves before anything is shown today. The field also keeps one finished Toast, and its view, alive until the next message. Both are created with BaseApplication.getContext(), which is probably the application context, so no screen should be held by it; that is worth confirming in BaseApplication.

There is a cost, and I accept it knowingly. Code that shows two different messages back to back will now effectively show only the second. Previously both were seen, one after the other. For short notices like these, the latest one is the one that counts. A repeated identical message is also taken down and put up again, which may flicker slightly, but it restarts the time on screen, and that is what a fresh tap should do.

A test should pin down the replacement across variants: show through a rounded method, then through a makeText one, and check that the first toast is cancelled and the second shown. The reverse order belongs there too, along with a first call when nothing has been shown yet. Beyond that, each variant's duration, gravity and offsets should be checked against the values it passes today, and the rounded ones should carry their text in toast_content. The class comment has to change as well, since its claim that no state is shared stops being true.

@@ -3,8 +3,9 @@
  * Context of their own. The center and top variants inflate round_corner_toast_layout and put the
  * text into its toast_content view. The other variants use the system's default toast look through
  * Toast.makeText, with a chosen duration and, in some, a chosen position. show and showErrorToast
- * both route to showCenterToast. No state is shared, because each call builds and shows a new
- * Toast.
+ * both route to showCenterToast. Each call builds a new Toast, and the last one shown is kept so
+ * that the next call, whichever variant it uses, can cancel it: a new message takes the place of
+ * the old one instead of waiting behind it in the system's queue.
  */
 package com.elnorix.framework.util;
 
@@ -23,43 +24,31 @@
 public final class ToastUtils {
 
     /**
+     * The last toast handed to the system, or null before the first one. It may already have left
+     * the screen. Only showInPlaceOfCurrent touches it, under the class lock.
+     */
+    private static Toast currentToast;
+
+    /**
      * The private constructor stops instances from being made; every member is static.
      */
     private ToastUtils() {
     }
 
     public static void showTopToast(String text) {
-        Toast baseToast = new Toast(BaseApplication.getContext());
-        // The layout is inflated with no parent because the toast, not a view tree, holds it once
-        // setView is called.
-        View baseToastview = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.round_corner_toast_layout, null);
-        baseToast.setView(baseToastview);
-        TextView toast_tv = (TextView) baseToastview
-                .findViewById(R.id.toast_content);
-        // If the layout has no toast_content view, the toast still shows the bare layout instead
-        // of throwing.
-        if (toast_tv != null) {
-            toast_tv.setText(text);
-        }
+        Toast baseToast = buildRoundedToast(text);
         baseToast.setDuration(Toast.LENGTH_LONG);
         // The y offset of 100 pixels pushes the toast down from the top edge so it does not sit
         // against the screen's top.
         baseToast.setGravity(Gravity.TOP,0,100 );
-        baseToast.show();
+        showInPlaceOfCurrent(baseToast);
     }
 
     public static void showCenterShortToast(String text) {
-        Toast baseToast = new Toast(BaseApplication.getContext());
-        View baseToastview = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.round_corner_toast_layout, null);
-        baseToast.setView(baseToastview);
-        TextView toast_tv = (TextView) baseToastview
-                .findViewById(R.id.toast_content);
-        if (toast_tv != null) {
-            toast_tv.setText(text);
-        }
+        Toast baseToast = buildRoundedToast(text);
         baseToast.setGravity(Gravity.CENTER, 0, 0);
         baseToast.setDuration(Toast.LENGTH_SHORT);
-        baseToast.show();
+        showInPlaceOfCurrent(baseToast);
     }
 
     /**
@@ -69,28 +58,21 @@
     public static void showCustomToast(String text,int duration, int gravity, int xOffset, int yOffset){
         Toast baseToast = Toast.makeText(BaseApplication.getContext(), text, duration);
         baseToast.setGravity(gravity, xOffset, yOffset);
-        baseToast.show();
+        showInPlaceOfCurrent(baseToast);
     }
 
     public static void showCenterLongToast(String text) {
-        Toast baseToast = new Toast(BaseApplication.getContext());
-        View baseToastview = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.round_corner_toast_layout, null);
-        baseToast.setView(baseToastview);
-        TextView toast_tv = (TextView) baseToastview
-                .findViewById(R.id.toast_content);
-        if (toast_tv != null) {
-            toast_tv.setText(text);
-        }
+        Toast baseToast = buildRoundedToast(text);
         baseToast.setDuration(Toast.LENGTH_LONG);
         baseToast.setGravity(Gravity.CENTER, 0, 0);
-        baseToast.show();
+        showInPlaceOfCurrent(baseToast);
     }
 
     /**
      * res is a string resource id, which makeText looks up itself.
      */
     public static void showResToast( int res) {
-        Toast.makeText(BaseApplication.getContext(), res, Toast.LENGTH_SHORT).show();
+        showInPlaceOfCurrent(Toast.makeText(BaseApplication.getContext(), res, Toast.LENGTH_SHORT));
     }
     /**
      * 居中提示请求错误的信息，没有信息时不提示
@@ -116,28 +98,21 @@
     }
 
     public static void showCenterToast(String text) {
-        Toast baseToast = new Toast(BaseApplication.getContext());
-        View baseToastview = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.round_corner_toast_layout, null);
-        baseToast.setView(baseToastview);
-        TextView toast_tv = (TextView) baseToastview
-                .findViewById(R.id.toast_content);
-        if (toast_tv != null) {
-            toast_tv.setText(text);
-        }
+        Toast baseToast = buildRoundedToast(text);
         baseToast.setGravity(Gravity.CENTER, 0, 0);
         baseToast.setDuration(Toast.LENGTH_SHORT);
-        baseToast.show();
+        showInPlaceOfCurrent(baseToast);
     }
 
     public static void showToast(String text,int duration){
-        Toast.makeText(BaseApplication.getContext(), text, duration).show();
+        showInPlaceOfCurrent(Toast.makeText(BaseApplication.getContext(), text, duration));
 
     }
 
     public static void showGravityToast(String text, int gravity, int xOffset, int yOffset){
         Toast toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        showInPlaceOfCurrent(toast);
     }
     /**
      * The body is the same as showCustomToast, so both give the same result for the same
@@ -146,6 +121,39 @@
     public static void showCustomDurationToast(String text,int duration, int gravity, int xOffset, int yOffset){
         Toast toast = Toast.makeText(BaseApplication.getContext(), text, duration);
         toast.setGravity(gravity, xOffset, yOffset);
+        showInPlaceOfCurrent(toast);
+    }
+
+    /**
+     * Builds a toast with the rounded layout and the given text. The caller still has to set the
+     * duration and the gravity.
+     */
+    private static Toast buildRoundedToast(String text) {
+        Toast baseToast = new Toast(BaseApplication.getContext());
+        // The layout is inflated with no parent because the toast, not a view tree, holds it once
+        // setView is called.
+        View baseToastview = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.round_corner_toast_layout, null);
+        baseToast.setView(baseToastview);
+        TextView toast_tv = (TextView) baseToastview
+                .findViewById(R.id.toast_content);
+        // If the layout has no toast_content view, the toast still shows the bare layout instead
+        // of throwing.
+        if (toast_tv != null) {
+            toast_tv.setText(text);
+        }
+        return baseToast;
+    }
+
+    /**
+     * Shows the toast at once by cancelling the one shown before it, which may be on screen, still
+     * queued or long gone; cancelling a finished toast does nothing. A new Toast is used each time
+     * because the rounded and the system variants cannot share one instance.
+     */
+    private static synchronized void showInPlaceOfCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
